The five one-line background operations in the friends repository (insert, delete, block, update last sent message, and the existence check) each have their own AsyncTask class. The classes are copies of each other: the same DAO field, the same constructor, and one DAO call. Several also pass their arguments through untyped Object arrays and cast them back, so a wrong argument order fails only at runtime. I want these single-call operations handled one shared way, with typed arguments. Results, threading and ordering must stay exactly as they are today.

Every public method in the repository that reaches the database, apart from getAllFriends and getFriend, which return LiveData straight from the DAO, builds a small AsyncTask and calls execute. Five of these tasks do nothing but forward to one DAO method. They are UpdateLastSendTask, InsertFriendTask, DeleteFriendTask, BlockFriendTask and ExistsFriendTask. Each one declares a private FriendDao field, has a constructor that stores it, and overrides doInBackground with one DAO call. Together that is about seventy lines carrying five lines of actual work.

The copying is not only a matter of size. UpdateLastSendTask and BlockFriendTask are declared as AsyncTask of Object, so their parameters arrive as an Object array and are cast back in doInBackground. The comment in updateLastSendMessage already warns that time is autoboxed to Long and unboxed again by the cast, and that the order userId, messageId, time must match those casts. That warning exists only because of the untyped array. ExistsFriendTask casts its argument to String in the same way, although only a String is ever passed. If someone swaps two arguments of different types, the compiler accepts it and the mistake surfaces as a ClassCastException on a worker thread.

What the five have in common is simple: run one call against the shared DAO on AsyncTask's worker thread, and hand back whatever it returns. I can express that once. A small private interface takes a FriendDao and returns a value. A single static AsyncTask of Void, Void, T holds the DAO and one such call, and its doInBackground returns the result of the call. A private helper, runInBackground, builds the task with the repository's dao and calls execute. The public methods then pass a lambda that receives the DAO and calls the right method with their own typed parameters, which the lambda captures. No Object array is involved, so no casts are left.

The lambda receives the DAO as a parameter instead of reaching for the repository's field, for a specific reason. The existing tasks are static nested classes and hold no reference to the repository. If each lambda uses only its parameter and the captured method arguments, it captures nothing from the enclosing instance, and the task keeps that property. It also means DaoCallTask can be a plain static class, just like the classes it replaces.

I considered a shared abstract base class that holds the dao and lets each task keep its own subclass. That removes the field from every task but not the constructor, because each subclass still needs one that calls super. It also keeps the untyped Object parameters unless every subclass gets its own typed constructor, which brings back most of the lines. A generic runner with one functional interface deals with both the duplication and the casts at once.

I am leaving UpdateFriendStatsTask and LoadFriendTask alone. They are not single calls. One reads a row, changes the counter and the last message under conditions, and writes every column back. The other reads a row, calls the ReceiverCallback in a particular order, unblocks a blocked friend in between, and swallows exceptions from that part. The comments in these classes spell out exactly that ordering. Moving them into lambdas would turn a structural cleanup into a change to code whose behaviour is deliberately subtle. They still use their own dao field and still go through the same executor.

Threading and ordering are what callers really depend on, so I need to confirm they do not change. The old classes and the new one all go through AsyncTask.execute, which uses the default serial executor. A blockFriend queued before an updateSendStatus therefore still runs before it. The serial queue also still applies between the generic task and the two remaining specialised tasks, because they share that executor. The comment on updateSendStatus about calls not interleaving remains true.

checkFriendExists keeps its structure. It now calls runInBackground with a lambda that returns friendDao.isFriend(userId), and calls get on the returned task. The type parameter is inferred as Boolean from the lambda's return, so get still yields a Boolean. The same two catch blocks handle ExecutionException and InterruptedException, and false is still returned after them. The comment above the call talks about get waiting for doInBackground and about false having two meanings. Both points stay accurate, since the generic task's doInBackground is where the query runs. For a user id with no row, say "zz", the old path returned the isFriend value false through ExistsFriendTask, and the new path returns the same false through the generic task.

The writes have no meaningful result. Their lambdas call the DAO method and return null, so T is inferred as Object and the returned task is simply ignored, as it was before. That one return null per write is the cost of a single interface serving both reads and writes. I prefer it to a second interface and a second task class for the void case, which would reintroduce some of the duplication I am removing.

Take updateLastSendMessage("a", "m9", 77L) as a concrete case. Today the method boxes 77 into a Long and packs "a", "m9" and that Long into an Object array. UpdateLastSendTask then casts the three elements back and calls dao.updateLastSendMessage("a", "m9", 77). Afterwards the lambda captures userId "a", messageId "m9" and the primitive time 77, and calls friendDao.updateLastSendMessage("a", "m9", 77) directly on the worker thread. The DAO sees the same three values. The warning comment about autoboxing and argument order no longer describes anything, so it goes.

For deleteFriend and blockFriend, the argument was already a single String. For blockFriend it travelled as an Object and was cast back. Both now pass the captured String straight to the DAO. A null id behaves as before, because the old cast of null to String succeeded and handed null to the DAO, and the lambda hands null over in the same way. If a DAO call throws, the exception comes out of doInBackground exactly as it did before. For the existence check that still means an ExecutionException from get, which is caught and printed.

The lambdas need Java 8 language support. Other code in the project already uses lambdas, so the module probably compiles at that level. I am defining my own interface rather than using java.util.function, so no newer platform API is involved. Every method the lambdas call on the DAO is one the old tasks already called, with the same argument types.

No public signature changes. checkFriendExists still returns Boolean, and the other methods still return void or what they returned before. Calls such as blockFriend("d"), deleteFriend("c") and updateLastSendMessage("a", "m9", 77L) compile unchanged. A test should pin the ordering guarantee: block one friend, then read getAllFriends, and the blocked one must be absent. It should also check that updateLastSendMessage stores the given message id and time for the right user, which would catch any argument mix-up. Finally, it should check that checkFriendExists returns true for an inserted id and false for an unknown one.

@@ -46,7 +46,7 @@
             // get() waits for doInBackground. If the wait is interrupted or the DAO throws, the
             // stack trace is printed and false is returned, so false can mean either no row or a
             // failed lookup.
-            return new ExistsFriendTask(dao).execute(userId).get();
+            return runInBackground(friendDao -> friendDao.isFriend(userId)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -56,13 +56,17 @@
     }
 
     public void insertFriend(Friend friend) {
-        new InsertFriendTask(dao).execute(friend);
+        runInBackground(friendDao -> {
+            friendDao.insertFriend(friend);
+            return null;
+        });
     }
 
     public void updateLastSendMessage(String userId, String messageId, long time) {
-        // time is autoboxed to Long here and unboxed again by the cast in UpdateLastSendTask, so
-        // the argument order userId, messageId, time must match those casts.
-        new UpdateLastSendTask(dao).execute(userId, messageId, time);
+        runInBackground(friendDao -> {
+            friendDao.updateLastSendMessage(userId, messageId, time);
+            return null;
+        });
     }
 
     public void updateSendStatus(String userId, String lastMessage, boolean send) {
@@ -79,7 +83,10 @@
     }
 
     public void deleteFriend(String friend) {
-        new DeleteFriendTask(dao).execute(friend);
+        runInBackground(friendDao -> {
+            friendDao.deleteFriend(friend);
+            return null;
+        });
     }
 
     public LiveData<List<Friend>> getFriend(String userId) {
@@ -90,36 +97,42 @@
     }
 
     public  void blockFriend(String userId) {
-        new BlockFriendTask(dao).execute(userId);
-    }
-
-    private static class UpdateLastSendTask extends AsyncTask<Object, Void, Void> {
-
-        private FriendDao dao;
-
-        UpdateLastSendTask(FriendDao dao) {
+        runInBackground(friendDao -> {
+            friendDao.blockFriend(userId);
+            return null;
+        });
+    }
+
+    /**
+     * Queues a single DAO call on AsyncTask's default serial executor, behind any task already
+     * queued, and returns the task so a caller that needs the result can wait on it with get().
+     */
+    private <T> AsyncTask<Void, Void, T> runInBackground(DaoCall<T> call) {
+        return new DaoCallTask<>(dao, call).execute();
+    }
+
+    /**
+     * One call against the DAO. It runs on the worker thread and its return value becomes the
+     * task's result; calls made only for their effect return null.
+     */
+    private interface DaoCall<T> {
+        T run(FriendDao dao);
+    }
+
+    private static class DaoCallTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final FriendDao dao;
+        private final DaoCall<T> call;
+
+        DaoCallTask(FriendDao dao, DaoCall<T> call) {
             this.dao = dao;
+            this.call = call;
         }
 
         @Override
-        protected Void doInBackground(Object... objects) {
-            dao.updateLastSendMessage((String) objects[0], (String) objects[1], (Long) objects[2]);
-            return null;
-        }
-    }
-
-    private static class InsertFriendTask extends AsyncTask<Friend, Void, Void> {
-
-        private FriendDao dao;
-
-        InsertFriendTask(FriendDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Friend... friends) {
-            dao.insertFriend(friends[0]);
-            return null;
+        protected T doInBackground(Void... voids) {
+            // For checkFriendExists this is the EXISTS query, whose value comes back through get().
+            return call.run(dao);
         }
     }
 
@@ -193,49 +206,4 @@
         }
     }
 
-    private static class DeleteFriendTask extends AsyncTask<String, Void, Void> {
-
-        private FriendDao dao;
-
-        DeleteFriendTask(FriendDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            dao.deleteFriend(strings[0]);
-            return null;
-        }
-    }
-
-    private static class BlockFriendTask extends AsyncTask<Object, Void, Void> {
-        private FriendDao dao;
-
-        BlockFriendTask(FriendDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Object... objects) {
-            dao.blockFriend((String)objects[0]);
-
-            return null;
-        }
-    }
-
-    private static class ExistsFriendTask extends AsyncTask<Object, Void, Boolean> {
-
-        private FriendDao dao;
-
-        ExistsFriendTask(FriendDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Boolean doInBackground(Object... strings) {
-            // Runs the EXISTS query; checkFriendExists receives this value through get().
-            return dao.isFriend((String) strings[0]);
-        }
-    }
-
 }
